The video preview on the share screen forgets where it was. Rotating the device rebuilds the screen, and the video starts again from the beginning and plays, even if the user had paused it partway through. Going off to WhatsApp, Facebook, Instagram or the chooser and coming back leaves the video paused, and the user has to tap play again. The preview should keep its position and its playing or paused state across rotation and other recreation. It should pick up again on return from a share target only if it was playing when the user left.

Today the player's state exists only in the `SimpleExoPlayer` instance built in `onCreate`. That method always loads the file from `mIntentData.getDataStr()`, calls `prepare()` and then `setPlayWhenReady(true)`. `onPause` forces `setPlayWhenReady(false)`, and nothing undoes that later, because the class has no `onResume`. Nothing is written to the saved instance state either. So there are two separate gaps. A recreated activity builds a fresh player that starts at zero and plays. An activity that merely goes to the background and comes back keeps its player, but stays paused.

Two examples show this. In the first, the video is playing at 42 seconds and the user taps the WhatsApp icon. `shareVideo` starts the WhatsApp intent, `onPause` runs and playback stops at 42 s. When the user returns, nothing restarts it. In the second, the user pauses at 10 s and rotates the phone. The activity is probably recreated, since I see no sign that it handles configuration changes itself. `onCreate` runs with a non-null bundle that it ignores, and the video begins again at 0 ms and plays. With the new behaviour, the first case resumes at about 42 s. The second case comes back at 10000 ms and stays paused.

The cause is that the decision to play lives in `onCreate` as a constant, and the pause in `onPause` throws away what the user had chosen. The fix is to remember two things: the position in milliseconds, and whether playback was wanted. The screen restores both when it is rebuilt and applies the wanted state each time it becomes visible. I keep them in two private fields, `playbackPosition` (starting at 0) and `resumePlayback` (starting at true). The defaults reproduce the current first launch: play from the start.

One alternative the code suggests is to stop forcing the pause in `onPause` and move it to `onStop`. That would change behaviour in multi-window mode, and it still wouldn't carry anything across recreation, so it solves neither gap. Another option is passing the position through `mIntentData`. But `IntentData` belongs to the callers, and the adapter and the presenter both construct this screen through it. The saved-instance bundle is the place designed for this, and the intent contract stays untouched.

There is a subtle ordering issue. `onPause` sets play-when-ready to false on purpose. If `onSaveInstanceState` simply read `player.getPlayWhenReady()` after `onPause` had run, it would always save false, and a rotation would always come back paused. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`, so I can't count on either order. To handle this I add a `pausedByScreen` flag: true from `onPause` until the next `onResume`. A small helper, `rememberPlayback`, always records the current position. It updates `resumePlayback` from the player only while the screen has not paused it itself. Both `onPause` and `onSaveInstanceState` call this helper, so the saved value reflects the user's choice whichever runs first.

On restore, `onCreate` reads both values from the bundle when it is non-null and calls `seekTo(playbackPosition)` after `setMediaItem` and before `prepare()`. That way the first frame shown is the right one, and there is no visible jump from zero. `setPlayWhenReady(true)` moves out of `onCreate`. The new `onResume` clears `pausedByScreen` and applies `setPlayWhenReady(resumePlayback)`. `onResume` always follows `onCreate`, so a fresh launch still starts playing immediately, exactly as before. Returning from a share app now resumes only if the video was playing when the user left. If the user had paused it by hand through the player controls, `getPlayWhenReady()` was already false when `onPause` ran, so it stays paused.

There are a few edge cases. If the video has run to its end, the saved position is its end. After a rotation it seeks there and ends again, leaving the controls available for a replay rather than surprising the user with a restart. That matches how an ended video behaves today when the screen isn't recreated. The `onBackPressed` flow, the `onDestroy` release and the share intents are untouched. The bundle keys are private constants and only live in the saved instance state, so no stored data depends on them. The class comment gains a sentence about the preview keeping its place, so it describes the screen fully.

The methods used are `getCurrentPosition`, `getPlayWhenReady`, `seekTo` and `setPlayWhenReady`. They all belong to the ExoPlayer 2 player interface that the file already drives, and `Bundle` is already imported. So no new imports or dependencies are needed. `onSaveInstanceState` is overridden with the framework's protected signature and calls super first, so the view hierarchy state of the binding is still saved.

A test should pin down three behaviours with an activity scenario. First, start the screen, seek to a known position, pause through the player, recreate, and check that the position is near the saved one and that play-when-ready is false. Second, do the same while playing and check that play-when-ready comes back true. Third, move the activity to the background and back while playing, and check that it plays again. Also check that after a background round trip with the user's own pause, it stays paused. A first launch with no bundle should still start at 0 and play.

@@ -18,7 +18,9 @@
 
 /**
  * Plays a saved video and shares it. dataStr is the video's path; dataBoln is true when it was
- * just saved, so back clears the editor screens down to the home screen.
+ * just saved, so back clears the editor screens down to the home screen. The preview keeps its
+ * position and its playing or paused state across recreation and resumes after returning from a
+ * share target only if it was playing when the screen was left.
  */
 public class ShareActivity extends AppCompatActivity {
 
@@ -26,18 +28,33 @@
     public IntentData mIntentData;
     public SimpleExoPlayer player;
 
+    private static final String STATE_POSITION = "share_playback_position";
+    private static final String STATE_PLAYING = "share_playback_playing";
+
+    /** Where playback stood when the screen was last left, in milliseconds. */
+    private long playbackPosition = 0L;
+    /** Whether the video should play when the screen is shown again. */
+    private boolean resumePlayback = true;
+    /** True between onPause and onResume, while this screen itself holds the player paused. */
+    private boolean pausedByScreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mIntentData = (IntentData) getIntent().getSerializableExtra("mIntentData");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         player = new SimpleExoPlayer.Builder(this).build();
         binding.ShrExoPlay.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(mIntentData.getDataStr()))));
+        player.seekTo(playbackPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // Playback starts in onResume, which always follows onCreate.
 
         binding.ImgShrWS.setOnClickListener(v -> shareVideo("com.whatsapp", getString(R.string.share_whatsapp)));
         binding.ImgShrFb.setOnClickListener(v -> shareVideo("com.facebook.katana", getString(R.string.share_facebook)));
@@ -67,9 +84,29 @@
         }
     }
 
+    /**
+     * Records the current position and, unless this screen has paused the player itself, whether
+     * the user wants the video playing.
+     */
+    private void rememberPlayback() {
+        playbackPosition = player.getCurrentPosition();
+        if (!pausedByScreen) {
+            resumePlayback = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedByScreen = false;
+        player.setPlayWhenReady(resumePlayback);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlayback();
+        pausedByScreen = true;
         player.setPlayWhenReady(false);
     }
 
@@ -77,6 +114,14 @@
     public void onDestroy() {
         super.onDestroy();
         player.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 
     @Override
